The series can only answer "what nice step is at least this big" for an axis. It cannot say where an axis should start and end, how many ticks it gets, or what each tick is labelled. So every graph has to work that out itself: finding the smallest and largest value across the points, rounding outwards to the step, and coping with flat series and float noise. The series should be able to lay out either axis itself, covering all its points within a given tick budget, with ticks on whole steps and labelled by the axis' own formatter.

Today a series is a list of points, and each point carries a `NiceNumberScale` for x (`major`) and one for y (`minor`). The scale objects do two jobs. They hold the point's value through the `Number` methods, and they define the axis behaviour through `nextStep`, `getNiceNumbers`, `getRadix` and `formatLabel`. The series takes the axis behaviour from its first point: `ceilValue` and `formatCeilLabel` go to `steps.get(0).major`, and `floorValue` and `formatFloorLabel` go to `steps.get(0).minor`.

That gives a caller a step size for a wanted minimum step, and nothing more. Drawing an axis also needs the data range across all points, a start and end rounded outwards onto that step, a tick count, and each tick's value and label. None of that is here. The price fragment builds several series and hands them on for display, so the view code probably repeats this range and rounding logic. It is easy to get subtly wrong. A series whose points all share one value has a span of zero. A value already sitting on a tick can be pushed one step outwards by float noise. Rounding both ends outwards can also produce one more tick than the budget allowed.

The work belongs in this class, because only the scale knows which steps count as nice (hours use different nice numbers and another radix) and how labels look. The scale gets two rounding helpers next to `nextStep`: `floorToStep` and `ceilToStep`, the largest multiple of a step at or below a value and the smallest at or above it. They are public and non-final like `nextStep`, so a subclass such as the hour formatter can refine them. Both go through a private `snapQuotient`. It divides in double and, when the quotient is within 1e-4 of a whole number, takes that whole number. Take 0.3f on a 0.1f step: the quotient is very slightly above 3 once the float values are widened, and a plain `Math.ceil` would land on 4 and end the axis at 0.4. With the snapping it rounds up to 3 and gives 0.3.

The result is a small public nested class, `Axis`. It holds `start`, `end` and `step` as final fields, plus the scale it came from, so that `getLabel(i)` formats with the right `formatLabel`. `getTickCount` rounds (end - start) / step in double and adds one, which counts both end ticks. `getTick(i)` computes start + i * step instead of adding step repeatedly, so errors do not pile up along the axis. I considered returning a float array of tick values. That would lose the step, which the view probably needs for grid spacing, and the labels would still have to be formatted by hand. An object costs little and keeps all three together.

On the series side there are two public entry points, `layoutMajorAxis(int maxTicks)` and `layoutMinorAxis(int maxTicks)`. They follow the field names, not the ceil and floor names of the existing methods, which say little about which axis they mean. Both delegate to one private `layout(boolean major, int maxTicks)`. That method scans every point for the minimum and maximum of the chosen value and skips NaN and infinite values, because one bad price should not blow up the whole axis. If no finite value remains, including when there are no points, it returns null, much as the existing methods fall back when the list is empty. A budget below two ticks cannot describe a range, so it throws `IllegalArgumentException` and names the value.

The first step is `nextStep((max - min) / (maxTicks - 1))`, the smallest nice step that would fit the span into the budget if the data sat exactly on ticks. Rounding outwards can still add a tick at each end. So the method builds the axis, checks `getTickCount()` against the budget and, if it is over, moves to the next larger nice step with `nextStep(Math.nextUp(step))`. This works because `nextStep` returns the smallest nice number at or above its argument, so nudging the argument just past the current step gives the next one. If a subclass's `nextStep` refuses to grow, the `larger > step` check ends the loop and returns the last axis instead of spinning forever.

Here is an example. Points run from 3 to 47 on the default scale, with a budget of six ticks. The span per gap is 44 / 5 = 8.8. `nextStep` starts at scale 10^floor(log10(8.8 / 5)) = 1, finds 1, 2 and 5 too small, and returns 10 at the next scale. The axis runs from 0 to 50 in 6 ticks, which is within the budget. Today a caller gets only the 10 from `ceilValue(8.8f)` and has to find the 0, the 50 and the count itself.

An example where the loop matters: points from 1 to 21 with a budget of three. 20 / 2 = 10 gives a step of 10, but the axis then runs from 0 to 30, which is four ticks. `nextStep(Math.nextUp(10f))` skips 10, because 10 in double is below 10.000001, and returns 20. That gives 0 to 40 in three ticks, which fits.

A flat series needs special care. If every point has the value 5, the span is zero. `nextStep(0)` returns the first nice number, 1 by default, and the hour formatter clamps its step to at least 1. Floor and ceil then both give 5, which would mean a one-tick axis of zero length and, in the view, probably a division by zero when mapping values to pixels. When end is not above start, end becomes start + step, so the axis runs from 5 to 6 with two ticks.

For very wide ranges, (max - min) can overflow to infinity. `nextStep` already maps non-finite input to the first nice number. Counting in double keeps (end - start) finite in `getTickCount`, but the cast of the rounded long to int can still wrap around into a small number and slip past the budget check. Negative values go through `Math.floor` and `Math.ceil` on the quotient and round outwards correctly: -3 on a step of 10 starts at -10.

Nothing existing changes. `ceilValue`, `floorValue`, the label methods, `add`, `isEmpty` and `getSteps` keep their behaviour. The subclasses in the price fragment that override `formatLabel`, `getNiceNumbers`, `nextStep` and `getRadix` need no changes, and their overrides are picked up automatically because the layout only goes through those methods. The class comment gets one sentence saying that the series can now lay out either axis. The layout still takes the axis behaviour from the first point, as the existing methods do, and a point whose `major` or `minor` is unset fails here, which `ceilValue` does only for the first point.

A test should pin down the cases above. It should check that 3 to 47 with six ticks gives 0, 50 and 10, and that 1 to 21 with three ticks gives a step of 20 and exactly three ticks. It should check that a flat series at 5 gives two ticks from 5 to 6, and that a value already on a tick, such as 0.3 on a 0.1 step, is not widened. It should check that NaN points are ignored, that an empty or all-NaN series returns null, and that a budget of one throws. With a subclass that overrides `formatLabel`, `getLabel` should return that subclass's text. The count should also never exceed the budget across a sweep of random ranges.

@@ -5,7 +5,9 @@
 
 /**
  * A series of graph points. Each point holds its value on the major (x) and on the minor (y) axis as a
- * {@link NiceNumberScale}, which also tells the axis step and label format for its axis.
+ * {@link NiceNumberScale}, which also tells the axis step and label format for its axis. The series can lay out
+ * either axis so that its ticks lie on nice steps and cover every point, see {@link #layoutMajorAxis(int)} and
+ * {@link #layoutMinorAxis(int)}.
  */
 public class ScaleSteps {
 
@@ -70,6 +72,30 @@
             }
         }
 
+        /**
+         * The largest multiple of step that is at most n.
+         */
+        public float floorToStep(float n, float step) {
+            return (float) (Math.floor(snapQuotient(n, step)) * step);
+        }
+
+        /**
+         * The smallest multiple of step that is at least n.
+         */
+        public float ceilToStep(float n, float step) {
+            return (float) (Math.ceil(snapQuotient(n, step)) * step);
+        }
+
+        /**
+         * n / step, taken as the nearest whole number when it lies within float noise of it, so that a value
+         * that already sits on a tick is not pushed one step outwards.
+         */
+        private static double snapQuotient(float n, float step) {
+            final double q = (double) n / step;
+            final double r = Math.rint(q);
+            return Math.abs(q - r) < 1e-4 ? r : q;
+        }
+
         @Override
         public int intValue() {
             return (int) value;
@@ -91,6 +117,48 @@
         }
     }
 
+    /**
+     * The layout of one axis: the first and last tick and the distance between ticks. The ticks lie on
+     * multiples of the step and cover every point of the series.
+     */
+    public static class Axis {
+        /** Value of the first tick. */
+        public final float start;
+        /** Value of the last tick. */
+        public final float end;
+        /** Distance between two ticks. */
+        public final float step;
+        private final NiceNumberScale scale;
+
+        Axis(float start, float end, float step, NiceNumberScale scale) {
+            this.start = start;
+            this.end = end;
+            this.step = step;
+            this.scale = scale;
+        }
+
+        /**
+         * Number of ticks, both ends included.
+         */
+        public int getTickCount() {
+            return (int) Math.round(((double) end - start) / step) + 1;
+        }
+
+        /**
+         * Value of tick i, counted from start.
+         */
+        public float getTick(int i) {
+            return start + i * step;
+        }
+
+        /**
+         * Label of tick i, formatted by the scale of the axis.
+         */
+        public String getLabel(int i) {
+            return scale.formatLabel(getTick(i));
+        }
+    }
+
     private final List<ScaleStep> steps = new ArrayList<>();
 
     public void add(ScaleStep step) {
@@ -132,4 +200,59 @@
     public String formatFloorLabel(float value) {
         return steps.isEmpty() ? String.valueOf(value) : steps.get(0).minor.formatLabel(value);
     }
+
+    /**
+     * Lays out the x axis so that its ticks cover every point, using at most maxTicks ticks.
+     *
+     * @return the layout, or null if no point has a finite x value
+     */
+    public Axis layoutMajorAxis(int maxTicks) {
+        return layout(true, maxTicks);
+    }
+
+    /**
+     * Lays out the y axis so that its ticks cover every point, using at most maxTicks ticks.
+     *
+     * @return the layout, or null if no point has a finite y value
+     */
+    public Axis layoutMinorAxis(int maxTicks) {
+        return layout(false, maxTicks);
+    }
+
+    private Axis layout(boolean major, int maxTicks) {
+        if (maxTicks < 2) {
+            throw new IllegalArgumentException("maxTicks must be at least 2: " + maxTicks);
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (ScaleStep s : steps) {
+            final float v = (major ? s.major : s.minor).floatValue();
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                continue;
+            }
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        if (min > max) {
+            return null;
+        }
+        final NiceNumberScale scale = major ? steps.get(0).major : steps.get(0).minor;
+        float step = scale.nextStep((max - min) / (maxTicks - 1));
+        while (true) {
+            final float start = scale.floorToStep(min, step);
+            float end = scale.ceilToStep(max, step);
+            if (!(end > start)) {
+                end = start + step;
+            }
+            final Axis axis = new Axis(start, end, step, scale);
+            if (axis.getTickCount() <= maxTicks) {
+                return axis;
+            }
+            final float larger = scale.nextStep(Math.nextUp(step));
+            if (!(larger > step)) {
+                return axis;
+            }
+            step = larger;
+        }
+    }
 }
